When the alignment popup opens, nothing in the list shows which alignment the text already has, so every time the user has to remember or guess. The popup should show the current alignment as checked and scroll to it, matched from the target view's real gravity.

Today the button's click listener anchors the shared ListPopupWindow to the pressed view, shows it and turns on over-scroll on its ListView, and that is all. The list has no choice mode and no checked row. The only records of the chosen alignment are the gravity that onItemClick puts on targetView, the alignment icon that setImageState puts on the anchor button, plus whatever the subclass's setStyle writes to the model. When the popup reopens, that choice is simply not shown.

I would rather read the current choice back from targetView.getGravity() than keep a remembered position in the listener. The model types differ between subclasses (LabelFormComponent, TextInputFormComponent, NoteEntry and others), and this base class knows nothing of them. A stored index would also be wrong on first open, before any row click. The target view, on the other hand, is always there, and onItemClick already drives it. So a small private helper walks the adapter with getCount and getItem. It returns the first position whose gravity matches, or -1.

The comparison needs care. TextView.setGravity fills in default bits, so a type whose gravity is CENTER_HORIZONTAL reads back as CENTER_HORIZONTAL|TOP. For that reason I compare only the bits under Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK on both sides, which needs a new android.view.Gravity import. Take an example with that type at position 1. Under the present lines, reopening the popup after choosing it shows no checked row. Under the new lines, (CENTER_HORIZONTAL|TOP) masked equals CENTER_HORIZONTAL masked, so row 1 is checked and scrolled to. One edge case: LEFT and START differ in the relative bit. A view still on its default START gravity would therefore probably match no LEFT type, and then the list gets clearChoices so that no stale check stays behind.

After show(), the listener sets CHOICE_MODE_SINGLE on the list. Whether a checked row looks different probably depends on the row layout used by TextAlignmentArrayAdapter reacting to the activated or checked state, and that still has to be checked. onItemClick, setImageState and setStyle stay as they are, so the subclasses compile and behave as before. A test should set targetView's gravity to each type's gravity, click the button, and assert that getCheckedItemPosition equals that type's adapter position. It should also assert that an unmatched gravity leaves no row checked.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -86,7 +87,31 @@
 				popUp.show();
 				ListView lv = popUp.getListView();
 				lv.setOverScrollMode(ListView.OVER_SCROLL_ALWAYS);
+				lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				int current = findCurrentPosition();
+				if (current >= 0)
+				{
+					lv.setItemChecked(current, true);
+					lv.setSelection(current);
+				}
+				else
+					lv.clearChoices();
 			}
 		};	
 	}
+	
+	/**
+	 * Returns the adapter position whose horizontal gravity matches the target view's current
+	 * gravity, or -1 if no alignment type matches.
+	 */
+	private int findCurrentPosition()
+	{
+		int current = targetView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if ((adapter.getItem(i).gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == current)
+				return i;
+		}
+		return -1;
+	}
 }
